The permission base class only forwards the raw system result to each screen, so every screen has to work out for itself whether everything was granted, which permission was refused, and whether the user chose "don't ask again". The class documentation even suggests opening the app settings in that last case, but gives no way to tell when that case applies. A cancelled request, which arrives with empty arrays, is also easy to misread as success or to crash on. Screens should get shared, dependable answers to these three questions, while the existing callbacks keep working exactly as they do now.

Today the class does two things. It decides whether to ask the system at all, using `lacksPermission`. When the answer comes back, `onRequestPermissionsResult` calls super and then passes the arrays unchanged to the subclass's abstract `requestPermissionsResult`. From there each screen is on its own. The class javadoc tells subclasses to call `hasPermission` when the permission is granted and `showPermissionRationale` when it is refused. It also says that `jumpToPermissionSetting` is for the case where the user picked "don't ask again". The class never says how to recognise any of these outcomes.

That leaves three questions that every subclass has to answer by hand. The scan, work-reply and loading screens all implement `requestPermissionsResult` and then call `hasPermission` or `showPermissionRationale`. The loading screen also asks for two permissions at once through `reqPermissions`, so it has to walk the arrays in pairs. The repeated logic has two easy traps. The platform returns empty arrays when a request is cancelled, so code that reads `grantResults[0]` fails. Code that loops over the results and finds no denial treats the cancellation as a full grant. The second trap is "don't ask again". It can only be detected through `ActivityCompat.shouldShowRequestPermissionRationale`, and nothing in this hierarchy calls that yet.

I want the base class to answer these questions once and leave the flow as it is. The alternative the code hints at is to move the decision into `onRequestPermissionsResult` itself, calling `hasPermission` or `showPermissionRationale` automatically before or instead of `requestPermissionsResult`. That would change what existing subclasses see. They already call those methods from their own result handler, so they would get double callbacks or lose control of the order. The abstract signatures are implemented elsewhere and must not change either. So I keep the forwarding exactly as it is and add three public helpers that a subclass can call from inside `requestPermissionsResult`.

The first is `isAllGranted(int[])`. It returns false for an empty array, because the empty array means cancellation and not "nothing was needed". Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. For a two-permission request answered with `[PERMISSION_GRANTED, PERMISSION_DENIED]` (0 and -1), it returns false. For `[0, 0]` it returns true. For `[]` it returns false. Hand-rolled code tends to get that last case wrong.

The second is `findFirstDenied(String[], int[])`. It returns the permission to pass to `showPermissionRationale`, or null. The arrays line up index by index, which `reqPermissions` already relies on by requesting the whole list. I walk the paired part, using the smaller of the two lengths, and return the first name whose result is not granted. If there are fewer results than permissions, the first permission without a result counts as refused, so a short answer is never mistaken for approval. For the loading screen's storage-plus-phone-state request answered `[-1, 0]`, it returns the storage permission. For `[0, 0]` it returns null. For a true cancellation both arrays are empty and it returns null, so the javadoc says to decide "granted" with `isAllGranted` and use this helper only to pick the permission to explain.

The third is `isPermanentlyDenied(String)`. It returns `lacksPermission(permission)` combined with the negation of `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. The system stops offering a rationale once "don't ask again" is ticked. But it also offers none before the first request, so this check is only reliable right after a denial has arrived. I state that limit plainly in both the javadoc and a comment rather than trying to track request history, which would need stored state that this class does not own. `lacksPermission` is called here in the same way the request methods already call it, and it probably lives in `BaseActivity`. `ActivityCompat` is already imported.

I put `isPermanentlyDenied` directly above `jumpToPermissionSetting` and extend that method's javadoc so the two read as a pair: if the permission is permanently denied, send the user to settings. The class javadoc is rewritten to name the three helpers in the flow it already describes. Otherwise it would still promise a "don't ask again" path with no way to detect it. I also add a note in `onRequestPermissionsResult` that a cancelled request arrives with empty arrays, is passed on unchanged, and is reported as not granted by `isAllGranted`. The existing comment about super running first stays true.

The new code needs two imports. `android.content.pm.PackageManager` provides the granted constant, and `android.support.annotation.Nullable` marks the helper that may return null, in the same annotation style as the existing `@NonNull`. Both come from libraries the file already uses.

Nothing about existing behaviour moves. `reqPermission` and `reqPermissions` still decide and request exactly as before. `onRequestPermissionsResult` still calls super and then `requestPermissionsResult` with the same arrays. `jumpToPermissionSetting` builds the same intent with the same flag logic. No signature changes, and every current subclass compiles and behaves as it does today. The helpers are purely opt-in.

For edge cases, I rely on the empty-array handling in `isAllGranted` and the length guard in `findFirstDenied`, so neither helper indexes past an array. A result array longer than the permission array is read only up to the number of permissions. `isPermanentlyDenied` on a permission that is already granted returns false because of the `lacksPermission` check, so calling it carelessly on a granted permission never sends anyone to settings.

A test should pin down several cases. `isAllGranted` gives false for an empty array, false for any -1 entry, and true for all zeros. `findFirstDenied` returns the first refused name in request order, treats a missing result as refused, and returns null when everything is granted or both arrays are empty. `isPermanentlyDenied` gives false when the permission is held, and true only when it is missing and the system would show no rationale; that part needs an instrumented or shadowed activity.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
 import com.prirator.android.mt.parent.biz.BasePresenter;
@@ -19,8 +21,10 @@
  * <p>
  * 申请：{@link #reqPermission(String, int)} / {@link #reqPermissions(String[], int)}，权限都已具备时直接回调
  * {@link #hasPermission()}；否则向系统申请，结果交给 {@link #requestPermissionsResult(int, String[], int[])}，
- * 子类在其中判断结果，授权后调用 hasPermission，拒绝时调用 {@link #showPermissionRationale(String, int)} 说明原因。
- * 用户选择了"不再询问"时可用 {@link #jumpToPermissionSetting(Context)} 打开本应用的系统设置页。
+ * 子类在其中判断结果（可借助 {@link #isAllGranted(int[])} 与 {@link #findFirstDenied(String[], int[])}），
+ * 授权后调用 hasPermission，拒绝时调用 {@link #showPermissionRationale(String, int)} 说明原因。
+ * 用户选择了"不再询问"时（可在收到拒绝结果后用 {@link #isPermanentlyDenied(String)} 判断），系统不会再弹出申请框，
+ * 可用 {@link #jumpToPermissionSetting(Context)} 打开本应用的系统设置页。
  */
 public abstract class BasePermissionActivity<P extends BasePresenter> extends BaseActivity<P> {
 
@@ -42,6 +46,39 @@
      */
     public abstract void requestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults);
+
+    /**
+     * 申请结果是否全部授权。申请被打断时系统返回空数组，此时视为未授权
+     */
+    public boolean isAllGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was cancelled, not that nothing was asked for.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按申请顺序找出第一项被拒绝的权限，可传给 showPermissionRationale；全部授权或申请被打断（两个数组都为空）时返回 null，
+     * 是否已授权请用 isAllGranted 判断
+     */
+    @Nullable
+    public String findFirstDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The arrays line up index by index. A permission without a matching result counts as
+        // refused, so a short answer is never taken for approval.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return count < permissions.length ? permissions[count] : null;
+    }
 
     /**
      * 申请一项权限；已具备时直接调用 hasPermission
@@ -76,13 +113,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // super runs first so the parent classes still handle the result before the subclass sees
-        // it.
+        // it. A request the user cancels arrives with both arrays empty; it is passed on as it is
+        // and isAllGranted reports it as not granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         requestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * 打开本应用在系统设置中的详情页，用户可在那里打开权限
+     * 权限是否已被"不再询问"拒绝。只在刚收到该权限的拒绝结果时可靠：从未申请过的权限同样会返回 true
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        // The system stops offering a rationale once "don't ask again" is ticked, but it also
+        // offers none before the first request, so this is only meaningful right after a denial.
+        return lacksPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * 打开本应用在系统设置中的详情页，用户可在那里打开权限；
+     * 通常在 {@link #isPermanentlyDenied(String)} 为 true、无法再弹出申请框时使用
      */
     public void jumpToPermissionSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
